Every launch registers the application as a login item again, because adding never checks whether the bundle is already registered. After a few launches the user's login items hold several identical entries, so the app opens several times at login. Removing does not fix this: it deletes a single entry, and it picks that entry by name, so it can hit an unrelated item with the same name. At most one login item should exist for the bundle. Adding should tidy up leftover duplicates, and removing should clear every entry for the bundle path and nothing else.

Right now `addThisApp` runs a single `make new login item at end of login items` script with the bundle path as its only property. It never asks whether an item with that path already exists. The application's startup code calls `MacStartupItems.getStartupItemsInstance().addThisApp()`, so every launch appends one more identical entry. Nothing stops the list from growing.

`removeThisApp` does not make up for this. It calls `getNameOfThisApp`, which walks the login items and returns the name of the first one whose path equals `appPath`. It then runs `delete the login item "<name>"`. That has two weaknesses. With duplicates present, it deletes only one entry per call. And because the delete addresses the item by name rather than by path, System Events deletes the first login item carrying that name, which may be a different item whose path is not ours. The header comment even says the name lookup exists only because the delete script works by name.

I want the bundle path to be the only key. Two new package-private helpers do the work, both keyed on the path. `countThisApp` returns how many login items have a path equal to `appPath`, or -1 if the script throws or returns something that is not a number. `removeMatchingItems(int keep)` deletes matching items until only the first `keep` of them, in list order, remain. It returns the number it deleted, or -1 on failure. Everything else is built on these two.

The delete script needs some care, because deleting items shifts the indexes of those after them. The script first collects the indexes of all matching items into a list, `matchIndexes`. It then loops `j` from the size of that list down to `keep + 1` by -1 and deletes `login item (item j of matchIndexes)`. Going from the highest index downward means each deletion touches only positions after the ones still to be visited, so the collected indexes stay valid. If the number of matches is `keep` or fewer, the downward loop's start is below its end and the body never runs, so nothing is deleted. `keep` is a Java int spliced in as a number, not a string, so it needs no escaping. The path still goes through `escapeForAppleScript` just as the existing scripts do.

I considered keeping the delete-by-name approach and simply looping `removeThisApp` until `getNameOfThisApp` returns null. That would still risk deleting a same-named foreign item. It would also need one script round trip per duplicate, and it would loop forever if the delete kept hitting the wrong item. Matching on path inside a single script avoids all of that.

`addThisApp` now counts first. With exactly one match it returns without doing anything, so a relaunch no longer adds a duplicate. With more than one match it calls `removeMatchingItems(1)`, which keeps the earliest entry and drops the rest. This cleans up lists that earlier launches have already bloated. With zero matches it creates the item exactly as before. With -1, meaning the count itself failed, I let it fall through to the old add. Refusing to add on a failed lookup could leave the app unregistered, and before this change the add ran unconditionally anyway.

`removeThisApp` becomes a call to `removeMatchingItems(0)`. Its error handling looks the same from outside: a `ScriptException` is still printed and swallowed, only now inside the helper. It still returns void, so no caller changes.

`isThisAppPresent` switches to `countThisApp() > 0`. A failed script gives -1, so it still reports false on error, as it did when `getNameOfThisApp` returned null. There is one small difference. Previously, a matching item whose name was the empty string made `getNameOfThisApp` return null, so the app counted as absent. The count does not look at names, so that item now counts as present. That is the correct answer.

`getNameOfThisApp` stays, since other code or tests in the package may use it, and its script is untouched. Its closing comment says `isThisAppPresent` reports false in both the not-found and error cases. That stops being true of that method, so I reword the comment to describe only what the null means. The file's header comment also has to change. It currently says removal and the presence check look up the name, so I rewrite it to say matching is by path, adding is idempotent and collapses duplicates, and removing clears every matching entry.

Here is an example. Suppose the login items are A (path `/Applications/Other.app`, name "Client") and then two entries with our `appPath`, both named "Client". Today `addThisApp` appends a fourth entry. `removeThisApp` finds the name "Client" from the first path match and deletes `login item "Client"`, which System Events resolves to A, the foreign item. Both of our entries stay. Under the new code, `countThisApp` returns 2, so `addThisApp` calls `removeMatchingItems(1)`. `matchIndexes` becomes {2, 3}, the loop runs for j = 2 down to 2, and it deletes login item 3, leaving A and one entry of ours. A later `removeThisApp` collects {2} and loops from 1 down to 1, deleting item 2. A is untouched.

A second example: with no matching items, `countThisApp` returns 0 and `addThisApp` creates the item as before. A second call then sees 1 and does nothing.

One thing still has to be checked on a real machine: the type the AppleScript engine hands back for an AppleScript integer. It is probably a `java.lang.Integer` or `Long`, which is why both helpers accept any `Number` and treat anything else as -1. Tests should cover the duplicate-collapsing path, where three matches become one and the earliest stays. They should check that removal leaves a same-named item with a different path alone, and that repeated `addThisApp` calls keep the count at one. They should also check that a path containing quotes or backslashes still matches after escaping. A mock `ScriptEngine` that records the script text and returns canned numbers can pin down the branching in `addThisApp` without needing System Events.

@@ -1,10 +1,11 @@
 /*
  * Manages a macOS login item for the running application bundle by evaluating AppleScript against
  * System Events through a javax.script engine. The factory returns an instance only when the
- * bundle path ends in ".app", and null otherwise. Adding creates a login item from the bundle
- * path. Removing and the presence check first look up the login item's name by matching that path,
- * because the delete script addresses the item by name. Every value is escaped before it goes into
- * an AppleScript string literal.
+ * bundle path ends in ".app", and null otherwise. Login items are matched by their path, never by
+ * their name, so an unrelated item that happens to share the app's name is left alone. Adding
+ * creates a login item only when none exists for the bundle path, and collapses duplicates left
+ * behind by earlier launches down to one. Removing deletes every login item with that path.
+ * Every value is escaped before it goes into an AppleScript string literal.
  */
 package com.talveno.mobilize.jte.mac;
 
@@ -56,6 +57,16 @@
   }
   
   public void addThisApp() {
+    final int existing = this.countThisApp();
+    if(existing > 1) {
+      // Earlier launches left several entries for this bundle; keep the first and drop the rest.
+      this.removeMatchingItems(1);
+      return;
+    }
+    // Exactly one entry already registers this bundle, so adding another would only duplicate it.
+    // A failed count (-1) falls through and adds, as before.
+    if(existing == 1)
+      return;
     try {
       // Appends a new login item at the end of the list, with its path set to the full bundle
       // path.
@@ -68,20 +79,38 @@
   }
   
   public void removeThisApp() {
-    final String appName = this.getNameOfThisApp();
-    // Null means no login item has this bundle path, so there is nothing to delete.
-    if(appName == null)
-      return;
+    // Deletes every login item whose path is the bundle path, however many launches added one.
+    this.removeMatchingItems(0);
+  }
+
+  public boolean isThisAppPresent() {
+    return this.countThisApp() > 0;
+  }
+
+  /**
+   * @return the number of login items whose path is this bundle's path, or -1 if the script fails
+   */
+  int countThisApp() {
     try {
-      this.appleScriptEngine.eval("tell application \"System Events\" to delete the login item \"" + escapeForAppleScript(appName) + "\""  );
+      final Object matchCount = this.appleScriptEngine.eval(
+          "tell application \"System Events\"\n" +
+          "\tset matchCount to 0\n" +
+          "\trepeat with appItem in every login item\n" +
+          "\t\tif the path of appItem is \""+escapeForAppleScript(this.appPath)+"\" then\n" +
+          "\t\t\tset matchCount to matchCount + 1\n" +
+          "\t\tend if\n" +
+          "\tend repeat\n" +
+          "\treturn matchCount\n" +
+          "end tell\n"
+          );
+      if(matchCount instanceof Number)
+        return ((Number)matchCount).intValue();
+      return -1;
     }
     catch(ScriptException e) {
       e.printStackTrace();
+      return -1;
     }
-  }
-
-  public boolean isThisAppPresent() {
-    return this.getNameOfThisApp() != null;
   }
 
   String getNameOfThisApp() {
@@ -98,8 +127,8 @@
           "\treturn \"\"\n" +
           "end tell\n"
           );
-      // Turns the empty-string marker into null. A script error also yields null, so
-      // isThisAppPresent reports false in both cases.
+      // Turns the empty-string marker into null. A script error also yields null, so callers
+      // cannot tell "not found" from a failed lookup.
       if("".equals(appName))
         return null;
       return (String)appName;
@@ -110,6 +139,41 @@
     }
   }
 
+  /**
+   * Deletes login items whose path is this bundle's path, keeping the first {@code keep} of them
+   * in list order.
+   * @return the number of items deleted, or -1 if the script fails
+   */
+  int removeMatchingItems(int keep) {
+    try {
+      // Collects the indexes of matching items first, then deletes from the highest index down so
+      // that each deletion leaves the indexes still to be visited unchanged.
+      final Object removed = this.appleScriptEngine.eval(
+          "tell application \"System Events\"\n" +
+          "\tset matchIndexes to {}\n" +
+          "\trepeat with i from 1 to (count of login items)\n" +
+          "\t\tif the path of login item i is \""+escapeForAppleScript(this.appPath)+"\" then\n" +
+          "\t\t\tset end of matchIndexes to i\n" +
+          "\t\tend if\n" +
+          "\tend repeat\n" +
+          "\tset removedCount to 0\n" +
+          "\trepeat with j from (count of matchIndexes) to " + (keep + 1) + " by -1\n" +
+          "\t\tdelete login item (item j of matchIndexes)\n" +
+          "\t\tset removedCount to removedCount + 1\n" +
+          "\tend repeat\n" +
+          "\treturn removedCount\n" +
+          "end tell\n"
+          );
+      if(removed instanceof Number)
+        return ((Number)removed).intValue();
+      return -1;
+    }
+    catch(ScriptException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
   public ScriptEngine getAppleScriptEngine() {
     return appleScriptEngine;
   }
